The wallpaper category screen mishandles its own lifecycle. It looks up its progress bar and grid across the whole activity instead of in its own layout, so it can pick up a same-id view that belongs elsewhere. Its background request is never stopped. If the screen is rebuilt, for example on rotation, or left before the request finishes, a late result still toggles views, writes the category cache and shows a toast. An old request can even hide the spinner of the new one. Each view should use its own widgets and accept results only from its own request.

At present `InitView` finds `progressBar` and `recyclerView` by calling `getActivity().findViewById(...)`. That searches the activity's entire view tree, not the layout this fragment inflated in `onCreateView` and kept in `view`. Most of the time the first match happens to be this fragment's widget. That is luck, not a guarantee. Another fragment that reuses the ids, or a second instance of this fragment during a transition, can be matched first. The spinner and the grid would then belong to something else, and this fragment's own progress bar would never be hidden.

The second weakness is the request itself. `InitView` runs `new GetCategoriesTask(getActivity()).execute()` and keeps no reference, so nothing can cancel it. The task is a non-static inner class. In `onPreExecute` and `onPostExecute` it reads the fragment's `progressBar`, `recyclerView`, `adapter` and `preferences` fields. It reads them when its callbacks run, not when it was created.

Take rotation, with the fragment instance kept across it. Task A starts for the first view. The view is destroyed and recreated, and `InitView` runs again. It reassigns the fields to the new widgets and starts task B, whose `onPreExecute` shows the new spinner. When A's `doInBackground` returns, its `onPostExecute` reads the reassigned fields. A then hides B's spinner, shows B's still-empty grid and fills B's adapter with its own list, all while B is still loading. B finishes later and does the same again. The user sees a flicker and the cache is committed twice.

If the user leaves the screen instead, the old `onPostExecute` still runs. It changes the visibility of detached widgets, commits the JSON cache and possibly `SetupDate`, and may show a toast through `mActivity` for a screen the user has already left.

Several fixes are possible. I could keep using the activity lookup and only guard the callbacks. That does not cure the id collision. I could make the task static with weak references to the views. That is a larger restructuring, and the class is public and may be referenced by name elsewhere, so I keep its name and its `Context` constructor. The smallest change that fixes both problems has three parts. First, look the widgets up through `view`, the fragment's own root. Second, remember the running task in a field and cancel it when the view goes away. Third, make `onPostExecute` act only if it is still the current task and the fragment still has its view.

For cancelling I use `cancel(false)` rather than `cancel(true)`. An interrupt in the middle of a request inside `WSGetCatList` could probably surface as an exception or a half-read response in code I don't control. Letting `doInBackground` finish is harmless. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, and that is all I need.

The cancellation belongs in `onDestroyView`. That is the point where the widgets the task captured stop being valid. `InitView` runs from `onActivityCreated`, which follows view creation, so a rebuilt view starts a fresh request whenever a network is available. I put the cancel-and-clear logic in one small private helper. `onDestroyView` calls it, and `InitView` calls it before starting a new task. The second call is a safeguard in case `InitView` ever runs twice without the view being destroyed in between.

Inside the task I add an `onCancelled(Integer)` override that clears the field, but only if the field still points at this task. `onPostExecute` also clears the field only when it is the current task, and otherwise returns at once. A superseded task therefore cannot touch the new view's widgets or clear the new task's reference. After that check, `onPostExecute` also returns if `isAdded()` is false or `getView()` is null. That covers a fragment that lost its activity without the view teardown having cancelled the task first.

When a result is dropped, I drop all of it, including the preference write. Caching a list nobody will see would be harmless. But the cache key comes from `mActivity.getResources()`, and that activity may already be finishing. Keeping the rule simple, either the live view gets the whole outcome or nothing happens, is easier to reason about. The next visible request writes the cache anyway.

Nothing changes for a normal run. The same progress bar and grid ids are used, and `onPreExecute` is untouched. On success the same cache key, JSON and `SetupDate` rule are committed before `adapter.setData`. On failure the same toast text is shown. The `result == 1` check and the service message handling stay as they are.

I also update the comments that the new behaviour would make incomplete. The file header says the task simply runs and then either caches or toasts. It now needs to say that views come from the fragment's own layout and that a cancelled or superseded task's result is discarded. The inner class comment explains that the task reaches the fragment's fields directly. That is exactly why it must check it is still current, so I say so there.

Two examples. Under the current code, rotating while task A is in flight leaves two tasks, A and B. Whichever finishes first hides the single visible spinner, and both call `setData` on the current adapter. Under the new code, `onDestroyView` cancels A, so A finishes through `onCancelled` and touches nothing. Only B's `onPostExecute` updates the screen. In the second example the user presses back during the request. Today the request completes, the preferences are committed and a toast may appear on the next screen. With the change the task is cancelled in `onDestroyView`, and no UI change, toast or commit follows.

A test should check several things. With a fragment whose activity layout also contains a view with `R.id.fragment_wallpaper_progressbar`, `InitView` must bind the fragment's own one. Destroying the view while the request runs must mean `adapter.setData`, the toast and the preference commit never happen. When a first task completes after a second has started, the second task's spinner must stay visible until its own result arrives. A normal single run must still cache the list and fill the adapter exactly as before.

@@ -4,7 +4,9 @@
  * GetCategoriesTask; otherwise a toast reports no internet and the grid stays empty. The task
  * shows a progress bar in place of the grid while the request runs in the background. It then
  * either caches the categories as JSON in shared preferences and hands them to the adapter, or
- * shows the service's message.
+ * shows the service's message. Views are looked up in the fragment's own layout. At most one
+ * task runs per view: it is cancelled when the view is destroyed, and a result that arrives
+ * after that, or from a superseded task, is discarded without touching the UI or the cache.
  */
 package com.evtaza.chalisa.fragment;
 
@@ -47,6 +49,13 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The category request currently running for this fragment's view, or null when none is.
+     * It is cancelled when the view is destroyed so that a late result never reaches views,
+     * an adapter or a context that no longer belong to a live screen.
+     */
+    private GetCategoriesTask getCategoriesTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +72,24 @@
         InitView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task reads this view's progress bar, grid and adapter when it completes. Cancelling
+        // it here means onPostExecute never runs for a view that has already been torn down, and
+        // a recreated view starts its own request instead of receiving the old one's result.
+        cancelCategoriesTask();
+        super.onDestroyView();
+    }
+
+    private void cancelCategoriesTask() {
+        if (getCategoriesTask != null) {
+            // No interrupt: the request is left to finish, and AsyncTask then calls onCancelled
+            // instead of onPostExecute.
+            getCategoriesTask.cancel(false);
+            getCategoriesTask = null;
+        }
+    }
+
 
     private void InitView() {
         AppLog.Log("Call Fragment ", "WallpaperFragment-----------------------");
@@ -70,8 +97,11 @@
         application = (KetanApplication) getActivity().getApplicationContext();
         preferences = application.getSharedPreferences();
 
-        progressBar = (ProgressBar) getActivity().findViewById(R.id.fragment_wallpaper_progressbar);
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.fragment_wallpaper_rcyclerView);
+        // Look the views up in this fragment's own layout. Searching the whole activity can return
+        // a view with the same id from another fragment, or from another instance of this one,
+        // and this fragment's progress bar and grid would then never change.
+        progressBar = (ProgressBar) view.findViewById(R.id.fragment_wallpaper_progressbar);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_wallpaper_rcyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,7 +110,9 @@
         recyclerView.setAdapter(adapter);
 
         if (Util.isNetworkAvailable(getActivity())) {
-            new GetCategoriesTask(getActivity()).execute();
+            cancelCategoriesTask();
+            getCategoriesTask = new GetCategoriesTask(getActivity());
+            getCategoriesTask.execute();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -88,7 +120,9 @@
 
     /**
      * As an inner class it reaches the fragment's progressBar, recyclerView, adapter and
-     * preferences directly, and uses the passed Context for the request and resources.
+     * preferences directly, and uses the passed Context for the request and resources. Because
+     * those fields are reassigned whenever the view is recreated, the task applies its result
+     * only while it is still the fragment's current task and the fragment still has its view.
      */
     public class GetCategoriesTask extends AsyncTask<Void, Void, Integer> {
 
@@ -117,6 +151,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A superseded task would otherwise hide the newer task's progress bar and fill its
+            // adapter early, so only the current task may update the screen.
+            if (getCategoriesTask != this) {
+                return;
+            }
+            getCategoriesTask = null;
+            // A result that arrives after the fragment has lost its activity or view is dropped:
+            // the views, adapter and context it would touch belong to a screen that is gone.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -146,6 +191,16 @@
                 Toast.makeText(mActivity, wsGetCategories.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Nothing is shown or cached for a cancelled request; only forget it if it is still
+            // the one the fragment is tracking.
+            if (getCategoriesTask == this) {
+                getCategoriesTask = null;
+            }
+        }
     }
 
 }
